The community screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to their favourites or their comments has no way to ask for that, so the user lands on their own posts and has to tap across. Let a caller choose which of the three tabs is shown when the screen is started, and honour that choice too when the start request reaches a screen that is already open. Callers that ask for nothing, or for a tab that does not exist, must see what they see today.

The screen is built from three CompanyCommuityFragment pages, created in initData with the bare numbers 1, 2 and 3 and shown in a NoScrollViewPager beside a TabLayout. Nothing in the setup looks at the Intent that started the activity. Once the tab listener is registered, initView simply ends, so the pager stays on its default page, index 0. That is fine for someone browsing, but it means the screen has exactly one entrance.

The need follows from what the pages are. They are three separate lists, and another part of the app can have a good reason to send the user to one of them in particular, for instance to the favourites right after something was saved. Today the best such code can do is start the activity and leave the user to find the tab. The only page-specific entry point the class comment mentions for callers is reFreshtabTitle, and that changes a label, not the visible page.

The class already has a numbering for its pages, and I want to reuse it rather than add a second one. The fragments take a 1-based number, and the comment on reFreshtabTitle says its type is 1-based and maps to tab index type-1. If the start option took a 0-based index instead, one activity would have two conventions that differ by one, which is an easy way to open the wrong tab. So the option takes the same type, and the subtraction happens in a single place.

Those numbers currently exist only as literals in initData. A caller outside the class should not have to write a bare 2 and hope, so I give the three types public names and use the same names where the fragments are created. The values stay 1, 2 and 3, so each fragment receives the argument it receives now and existing calls that pass plain numbers keep their meaning.

For the caller's side I prefer a static method that builds the Intent over publishing the extra's key. The key can then stay private, the type is checked by the compiler as an int, and there is one spelling of the extra instead of one per caller. A setter on the activity would not serve, because whoever starts an activity has no instance to call it on.

Existing starts must not change. ForumActivity opens this screen with a plain Intent made from the class, carrying no type. I read the extra with a default of 0, which is not a valid type, and return before touching the pager when the value is below 1 or above titles.length. With that plain Intent the present code shows index 0, and the new code reads 0, returns early and also shows index 0. With type 2 requested, an extra would be ignored today and the first page shown; the new code passes the check and calls setCurrentItem(1), which is the second page. A request for type 4 fails the upper bound, since there are three titles, and falls back to the first page on a fresh start.

The selection has to come at the end of initView, because by then the pager has its adapter and the tab listener is in place. Changing the page through the pager should carry the highlighted tab along, since the TabLayout is tied to it; I want that confirmed on a device, as a page and a tab that disagree would be worse than no option at all. I use the one-argument setCurrentItem. Before the first layout ViewPager does not scroll smoothly, so a fresh start should show the requested page directly.

There is a second way in. If a caller adds the single-top flag while this screen is already in front, Android delivers the Intent to onNewIntent and initView does not run again. Handling only the first start would make the option fail silently in that case. Both paths therefore go through the same helper. Ignoring a missing type matters here as well: a plain Intent arriving at an open screen leaves the user on the tab they are reading, where a default of the first type would pull them back.

Recreation, such as after a rotation, deserves a thought, because the activity gets its starting Intent again and initView asks for the requested page again. ViewPager saves its current item and restores it after onCreate, so the tab the user had moved to should win over the one first requested. That ordering probably holds here, as long as the base activity runs initView during onCreate, and it is worth checking.

A test should pin the mapping for each of the three types, with both the page and the selected tab at indexes 0, 1 and 2. It should cover an Intent without a type, and types 0 and 4, all of which land on index 0 from a fresh start. For an open screen on index 2, a new Intent with type 1 should move it to index 0, while a plain one should leave it on index 2.

@@ -3,10 +3,13 @@
  * NoScrollViewPager that a fixed, full-width TabLayout controls. The fragment list is built in
  * initData and shared with initView, which wraps it and the titles array in a TypeFragmentAdapter.
  * initData has to run first, or the adapter is built with a null list. Callers can later use
- * reFreshtabTitle to append a count to one tab's label.
+ * reFreshtabTitle to append a count to one tab's label. An Intent from newIntent names the tab to
+ * open on; a plain Intent opens the first one.
  */
 package com.cyvano.aries.module.company.mvp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class MyCommunityActivity extends BaseActivity {
+
+    /**
+     * Tab types, used by newIntent, reFreshtabTitle and the fragments' argument. They are 1-based
+     * and follow the order of titles.
+     */
+    public static final int TYPE_PUBLISH = 1;
+    public static final int TYPE_COLLECT = 2;
+    public static final int TYPE_COMMENT = 3;
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
 
     private NoScrollViewPager mViewpager;
     private TabLayout mRecyclerTabLayout;
@@ -46,9 +59,9 @@
         // Each fragment gets its 1-based position as its argument. That is the same number
         // reFreshtabTitle expects as its type.
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(CompanyCommuityFragment.newInstance(1));
-        mBaseFragments.add(CompanyCommuityFragment.newInstance(2));
-        mBaseFragments.add(CompanyCommuityFragment.newInstance(3));
+        mBaseFragments.add(CompanyCommuityFragment.newInstance(TYPE_PUBLISH));
+        mBaseFragments.add(CompanyCommuityFragment.newInstance(TYPE_COLLECT));
+        mBaseFragments.add(CompanyCommuityFragment.newInstance(TYPE_COMMENT));
     }
 
     @Override
@@ -91,6 +104,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Comes last, so that the adapter, the tabs and the listener are all in place.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type, one of TYPE_PUBLISH,
+     * TYPE_COLLECT and TYPE_COMMENT.
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Called instead of initView when the screen is already open and is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the Intent asks for. An Intent without a type, or with one that matches no
+     * tab, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent){
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        if (type < 1 || type > titles.length){
+            return;
+        }
+        mViewpager.setCurrentItem(type-1);
     }
 
     /**
